Saved states of disconnected players never go away on their own. A player who never comes back keeps its state and its bots' ids reserved until a restart. A restart frees the pooled states but never gives those bot ids back, so the bot id pool only shrinks over the server's life. A player who disconnects twice without restoring in between leaks its first saved state. Saved states should expire after a fixed time, and every way a state is dropped should return its bot ids to the pool.

When a client disconnects, the handler for message 2 builds a PlayerState and files it in playerStateMap. It also builds a BotState for each bot the client owned, files each one in botStateMap, and lists its uuid in state.botsUUID. The ids of those bots are deliberately not returned to availableBotIds, because a later restore (message 23) puts each id back and then pops it straight away in createBot, so the bot keeps its old uuid. The design holds together only if every saved state eventually ends in a restore. Nothing makes that happen.

In practice a state leaves playerStateMap in just two ways: a restore from the same uuid, or reset. A player who closes the game and never returns keeps its PlayerState, its BotStates and its bot ids forever, or until an admin or a finished standalone game triggers a restart. On a long-running server this is unbounded growth of both maps.

reset makes the bot side worse. It frees every PlayerState and BotState back to the pool and clears both maps, but it never adds the listed bot uuids back to availableBotIds. Those ids are simply gone. The pool starts with 16384 ids (32767 down to 16384). Every bot that belonged to a disconnected player at restart time permanently shrinks it, and once it is empty the pop in createBot probably throws on an empty IntArray.

There is a third leak in the disconnect handler itself. It calls playerStateMap.put(uuid, state) unconditionally. Suppose uuid 3 disconnects with bot 16384 and saves state A, then comes back with a fresh join (message 5) instead of a restore, adds bot 16385 and disconnects again. The put replaces A with the new state. A is never freed, the BotState for 16384 stays in botStateMap, and 16384 is never listed anywhere again.

The restore handler also has an ordering problem. It calls PoolManager.free(state) right after world.addPlayer(player, state) and only then loops over state.botsUUID. If the pool resets objects on free, as pools of this kind usually do, the bot list is probably already cleared and the bots are silently not restored. Whether PlayerState's reset actually empties botsUUID still has to be checked. Either way, reading an object after handing it back to the pool is wrong, so the free moves to after the loop.

The fix I want is one way to drop a saved state: a private discardSavedState(uuid). It removes the PlayerState, frees each listed BotState, returns every listed bot uuid to availableBotIds whether or not a BotState was found (the same rule the restore path already follows), and frees the PlayerState last. All three drop paths use it. Expiry calls it for states past their deadline. reset calls it for every uuid in playerStateMap. The disconnect handler calls it just before storing the new state, so an older state for the same uuid is freed rather than overwritten.

For expiry, each saved state needs a deadline. I could add a timestamp field to PlayerState, but that class lives elsewhere and is pooled and reset there, so I'd rather keep the bookkeeping here, in an IntMap<Long> called playerStateDeadlines keyed by the same uuid. The disconnect handler puts currentTimeMillis plus SAVED_STATE_TIMEOUT (5 * 60 * 1000, so five minutes). A restore removes the entry, and discardSavedState removes it too, so the map always mirrors playerStateMap. Autoboxing a Long per disconnect is negligible next to everything else a disconnect does.

The purge runs from update, which already reads the clock every tick. Scanning on every tick would be wasteful, so it runs only when at least PURGE_INTERVAL (1000 ms) has passed since lastPurgeTime. lastPurgeTime starts at 0, so the first update purges immediately, which costs nothing on an empty map. The purge first collects expired uuids into a reused IntArray, discardedUUIDs, and only then discards them. Removing from an IntMap while iterating its entries is not allowed. reset uses the same collect-then-discard pattern over playerStateMap.

Here is an example with the new code. Player 3 disconnects at t = 1,000,000 ms with bot 16384, so its deadline is 1,300,000. If a restore arrives at 1,200,000, the deadline is removed and everything comes back as today. If none arrives, the first purge at or after 1,300,000 frees both states and appends 16384 to availableBotIds. The next bot anyone creates pops 16384 again, because pop takes the last element. Under the present code that state and id would stay reserved until a restart, and after the restart the id would be lost for good.

A second example is a restart with two disconnected players who own three bots between them. Today reset frees five pooled objects and leaves availableBotIds three ids smaller. With the change it frees the same five objects, puts all three ids back, and clears the deadlines as a side effect of discardSavedState. I drop the separate sweep over botStateMap in reset, because every BotState enters that map only alongside a uuid in some state.botsUUID, so discarding all player states empties it. I keep an explicit clear of the maps afterwards as a cheap safeguard. dispose calls reset while a network exists, so it benefits automatically.

Some edge cases. A restore that arrives after expiry finds no state and no deadline, so the player starts fresh, exactly like today's restore without a saved state. Bots kicked through message 20 are removed from playerBotMap and have their ids returned at once, so they never appear in a saved state and cannot be returned twice. The discard in the disconnect handler runs before the new put, so it can only touch the previous state. The current bots were popped from the pool, so their ids differ from any in the old state.

Client ids from availableIds stay as they are. The network probably keeps a client's uuid across a reconnect, and handing that id to someone else while the old client may still restore would be unsafe, so that is a separate decision.

Several comments become false and need mending: the file header now mentions expiry, the playerStateMap comment now mentions expiry, the reset Javadoc now says bot ids return, and the update Javadoc now mentions the periodic purge. Field names that a test reaches by reflection, such as playerMap, stay unchanged. The public methods keep their signatures and return values.

A test should pin down three things. The first is that a disconnect followed by an update past the deadline empties playerStateMap and botStateMap and puts the bot uuid back into availableBotIds. The second is that a restore before the deadline brings the bots back under their old uuids. The third is that reset returns every saved bot id to the pool.

@@ -3,7 +3,9 @@
  * handlers that add, restore, kick and control players and bots, and hands out client and bot ids
  * from two stacks. When a client disconnects, its player and bots leave the world, and their
  * positions, scores and timers are saved as pooled states keyed by uuid. A later restore message
- * from the same uuid puts them back. initNetwork must succeed before update, reset or any handler
+ * from the same uuid puts them back, as long as it arrives before the saved state expires; expired
+ * states go back to the pool and their bot ids become free again. initNetwork must succeed before
+ * update, reset or any handler
  * runs, since they all use network. update pumps the network and then advances the world by the
  * elapsed time.
  */
@@ -66,11 +68,31 @@
 	private IntMap<PlayerElement> playerMap;
 
 	/**
-	 * Saved states of disconnected players and of their bots, kept until the uuid is restored or
-	 * reset frees them.
+	 * Saved states of disconnected players and of their bots, kept until the uuid is restored, the
+	 * state expires or reset frees them.
 	 */
 	private IntMap<PlayerState> playerStateMap;
 	private IntMap<BotState> botStateMap;
+	/**
+	 * For each uuid in playerStateMap, the time in milliseconds after which its saved state is
+	 * dropped.
+	 */
+	private IntMap<Long> playerStateDeadlines;
+	/**
+	 * Reused by purgeExpiredStates and reset to collect uuids before discarding them, since the
+	 * maps cannot change while they are iterated.
+	 */
+	private IntArray discardedUUIDs;
+	/**
+	 * Time of the last purge in milliseconds; purges run at most once per PURGE_INTERVAL.
+	 */
+	private long lastPurgeTime = 0;
+
+	/**
+	 * How long a disconnected player may take to restore before its state and bots are dropped.
+	 */
+	private static final long SAVED_STATE_TIMEOUT = 5 * 60 * 1000L;
+	private static final long PURGE_INTERVAL = 1000L;
 	/**
 	 * For each owning player uuid, that player's bots keyed by bot uuid; this limits kicks to the
 	 * owner's bots and lets a disconnect save them.
@@ -105,6 +127,10 @@
 		playerStateMap = new IntMap<>();
 
 		botStateMap = new IntMap<>();
+
+		playerStateDeadlines = new IntMap<>();
+
+		discardedUUIDs = new IntArray();
 
 		playerBotMap = new IntMap<>();
 
@@ -219,9 +245,10 @@
 					// A saved state puts the player back where it was; without one the player
 					// starts fresh.
 					PlayerState state = playerStateMap.remove(uuid);
+					// A restore in time cancels the expiry of the saved state.
+					playerStateDeadlines.remove(uuid);
 					if (state != null) {
 						world.addPlayer(player, state);
-						PoolManager.free(state);
 
 						for(int i = 0; i < state.botsUUID.size; i++)
 						{
@@ -242,6 +269,9 @@
 								PoolManager.free(botState);
 							}
 						}
+						// Freed only after the loop, since returning it to the pool may clear its
+						// bot list.
+						PoolManager.free(state);
 					} else {
 						world.addPlayer(player);
 					}
@@ -317,7 +347,11 @@
 						}
 					}
 
+					// A uuid that joined again without restoring may still hold an older state;
+					// dropping it first keeps its pooled states and bot ids from leaking.
+					discardSavedState(uuid);
 					playerStateMap.put(uuid, state);
+					playerStateDeadlines.put(uuid, System.currentTimeMillis() + SAVED_STATE_TIMEOUT);
 					Logger.info(TAG, "CHANNEL_DISCONNECTED playerStateMap size "+playerStateMap.size + " botStateMap size "+botStateMap.size);
 				}
 				return null;
@@ -396,22 +430,69 @@
 
 
 	/**
-	 * Frees every saved state back to the pool and empties both maps, so disconnected players can
-	 * no longer be restored, then announces the incremented serverId.
+	 * Drops the saved state of uuid, if any: its bot states and the state itself go back to the
+	 * pool and its bot ids return to availableBotIds, so the uuid can no longer be restored.
+	 */
+	private void discardSavedState(int uuid)
+	{
+		playerStateDeadlines.remove(uuid);
+		PlayerState state = playerStateMap.remove(uuid);
+		if(state != null)
+		{
+			for(int i = 0; i < state.botsUUID.size; i++)
+			{
+				int botUUID = state.botsUUID.get(i);
+				BotState botState = botStateMap.remove(botUUID);
+				if(botState != null)
+				{
+					PoolManager.free(botState);
+				}
+				availableBotIds.add(botUUID);
+			}
+			PoolManager.free(state);
+		}
+	}
+
+	/**
+	 * Discards every saved state whose deadline has passed at currentTime.
+	 */
+	private void purgeExpiredStates(long currentTime)
+	{
+		discardedUUIDs.clear();
+		for(IntMap.Entry<Long> entry: playerStateDeadlines.entries())
+		{
+			if(entry.value <= currentTime)
+			{
+				discardedUUIDs.add(entry.key);
+			}
+		}
+		for(int i = 0; i < discardedUUIDs.size; i++)
+		{
+			int uuid = discardedUUIDs.get(i);
+			Logger.info(TAG, "Saved state expired for " + uuid);
+			discardSavedState(uuid);
+		}
+	}
+
+	/**
+	 * Frees every saved state back to the pool, returns the ids of the saved bots to the pool and
+	 * empties the maps, so disconnected players can no longer be restored, then announces the
+	 * incremented serverId.
 	 */
 	public void reset() {
-		for(State state: playerStateMap.values())
-		{
-			PoolManager.free(state);
-		}
-
-		for(State state: botStateMap.values())
-		{
-			PoolManager.free(state);
+		discardedUUIDs.clear();
+		for(IntMap.Entry<PlayerState> entry: playerStateMap.entries())
+		{
+			discardedUUIDs.add(entry.key);
+		}
+		for(int i = 0; i < discardedUUIDs.size; i++)
+		{
+			discardSavedState(discardedUUIDs.get(i));
 		}
 		botStateMap.clear();
 
 		playerStateMap.clear();
+		playerStateDeadlines.clear();
 
 		serverId++;
 		fbbPacket.clear();
@@ -419,7 +500,8 @@
 	}
 
 	/**
-	 * Returns what network.update reports; the world advances one step either way.
+	 * Returns what network.update reports; the world advances one step either way, and expired
+	 * saved states are purged at most once per PURGE_INTERVAL.
 	 */
 	public boolean update() {
 		boolean result = network.update();
@@ -433,6 +515,11 @@
 		}
 		world.update(delta);
 
+		if (currentTime - lastPurgeTime >= PURGE_INTERVAL) {
+			lastPurgeTime = currentTime;
+			purgeExpiredStates(currentTime);
+		}
+
 		return result;
 	}
 
